When the server reply contains a wallet application that cannot be built (missing field, bad JSON, unknown status or technology), the handler logs it, drops it and hands the listener whatever is left, which may be an empty list. A caller has no way to tell a partial result from a complete one. Some callers would rather treat any broken entry as an invalid server response. Add an opt-in strict mode that makes the listener's failure callback fire, naming the position of the broken entry. The current lenient behaviour stays the default.

In onSuccess, the loop over walletApplications wraps each entry in its own try block. If building an entry throws JSONException or IllegalArgumentException, the exception is logged with Log.e, the entry is skipped and the loop moves on. After the loop, listener.onApplicationsReceived gets whatever ended up in receivedApps. The header comment already warns that the listener may get fewer apps than were sent. The cause of the gap is simple: the only signal of a dropped entry is a log line, and the listener interface offers nothing else. A caller that must not act on an incomplete wallet has no way to detect one.

The handler already has a clean failure path for a broken reply. A missing walletApplications array, or one that cannot be read, calls listener.fail with StatusCodes.SERVER_INVALID_RESPONSE and returns before onApplicationsReceived. Strict mode should reuse that path: a single bad entry becomes an invalid server response, and the listener gets either fail or the complete list, never both. I considered reporting the dropped count through the listener instead. That would change WalletApplicationsListener, which lives elsewhere and is probably implemented by several callers, so a constructor option is the smaller and safer choice.

The option goes in as a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. The client creates the handler through that one-argument constructor, so its behaviour stays exactly as it is today. The flag is kept in a field beside listener, written in the same style with an explicit default.

Both catch blocks need the same check: after logging, if the flag is set, report the failure and return. I put the fail call in a small private helper beside onFailure so the status code and message format live in one place. The message names the kind of problem ("Invalid JSON" or "Unrecognised value") and the zero-based index of the entry. The index is the useful part for anyone reading the failure description. The existing log calls stay as they are, so the stack trace is still logged in both modes. The comment in the JSONException catch currently says only this entry is skipped, which becomes false in strict mode, so I reword it. The file header comment also gets a sentence on the strict behaviour.

Take a reply with three entries where the second lacks appStatus, so jObj.getString("appStatus") throws JSONException. Today, and with the default after the change, the listener receives a list of two applications. With strict mode on, the first entry is built and logged, the second hits the catch, and the listener gets fail(SERVER_INVALID_RESPONSE, "Invalid JSON (wallet application 1)."). The third entry is never looked at and onApplicationsReceived is not called. Now take an entry whose technologyName cleans to a name Technologies.fromString does not know. That probably surfaces as IllegalArgumentException. In strict mode it gives "Unrecognised value (wallet application 1)." if it sits at index 1.

Several edge cases follow from the structure. An empty walletApplications array has no entries to fail on, so strict mode still delivers an empty list, which is a correct and complete answer. Failures in metadata parsing, such as a meta entry without a value object, are raised inside the same try block and so also count as a broken entry. That is the right call for a caller that wants all or nothing. Entries built before the failing one have already been logged with Log.d, but they are never handed to the listener, because the method returns before onApplicationsReceived. Exceptions other than the two caught types behave as they do today.

Nothing else in the file needs to change. The missing-array and unreadable-array paths already fail in both modes. onFailure still forwards server-side failures unchanged. The parsing helpers do not care which mode is active.

Tests should cover four things. A reply with one broken entry among good ones yields the shortened list under the one-argument constructor and exactly one fail call with SERVER_INVALID_RESPONSE, and no onApplicationsReceived, in strict mode. The index appears in the failure description for both exception kinds. A fully valid reply gives the same list in both modes. An empty array gives an empty list in strict mode.

@@ -3,7 +3,9 @@
  * WalletApplicationsListener. onSuccess walks the walletApplications array, parses each entry's
  * metadata through parseMetadata and parseMetadataValue, converts text fields to enum values and
  * constructs a WalletApplication. An entry that fails to parse is logged and dropped, so the
- * listener may get fewer apps than were sent, or an empty list.
+ * listener may get fewer apps than were sent, or an empty list. A handler built with
+ * failOnInvalidEntry set instead treats any such entry as an invalid server response: the
+ * listener gets fail with the entry's index and no applications at all.
  */
 package com.telmerex.server.handlers;
 
@@ -30,9 +32,19 @@
 
 public final class WalletApplicationsHandler extends BaseServerHandler {
   private WalletApplicationsListener listener = null;
+  private boolean failOnInvalidEntry = false;
 
   public WalletApplicationsHandler(BaseListener walletApplicationsListener) {
+    this(walletApplicationsListener, false);
+  }
+
+  /**
+   * When failOnInvalidEntry is true, a reply with any wallet application that cannot be built
+   * makes the listener fail instead of receiving the remaining apps.
+   */
+  public WalletApplicationsHandler(BaseListener walletApplicationsListener, boolean failOnInvalidEntry) {
     listener = (WalletApplicationsListener) walletApplicationsListener;
+    this.failOnInvalidEntry = failOnInvalidEntry;
   }
 
   /**
@@ -122,6 +134,14 @@
     listener.fail(code, statusDescription);
   }
 
+  /**
+   * Reports a reply with an unusable wallet application at the given index as an invalid server
+   * response.
+   */
+  private void failInvalidEntry(int index, String reason) {
+    listener.fail(StatusCodes.SERVER_INVALID_RESPONSE, reason + " (wallet application " + index + ").");
+  }
+
   @Override
   protected void onSuccess(JSONObject jsonObject) {
     JSONArray walletAppArr = null;
@@ -173,10 +193,19 @@
         Log.d("TAG_TELMEREX_SERVER", "SDRH: Wallet App created: " + walletObj.toString());
         Log.d("TAG_TELMEREX_SERVER", "SDRH: Wallet Metadata created: " + metadata.toString());
       } catch (JSONException je) {
-        // Only this entry is skipped; the loop continues with the next one.
+        // By default only this entry is skipped and the loop continues with the next one; with
+        // failOnInvalidEntry the whole reply fails and no applications are delivered.
         Log.e("TAG_TELMEREX_SERVER", "Error constructing Wallet Application, Invalid JSON", je);
+        if (failOnInvalidEntry) {
+          failInvalidEntry(i, "Invalid JSON");
+          return;
+        }
       } catch (IllegalArgumentException iae) {
         Log.e("TAG_TELMEREX_SERVER", "Error constructing Wallet Application from response", iae);
+        if (failOnInvalidEntry) {
+          failInvalidEntry(i, "Unrecognised value");
+          return;
+        }
       }
     }
 
